The WebMail message list shows every message in the INBOX on one page. Each row also carries the whole raw content stream of its message. With a mailbox of any real size, the page grows without limit and is slow to fetch from the IMAP server and to render.

The list should be split into pages of a fixed size, chosen with a `page` query parameter. Page 1 is the default. A page number out of range should show the nearest real page. Previous and next links should let the user move between pages. The single-message and download views must behave as they do now.

Today the list branch of handleRequest runs when no `message` parameter is present. It sets the content type, opens the page and calls writeMessageList with only the writer. writeMessageList connects, calls folder.getMessages() with no arguments and loops over the result. For each message it reads the complete input stream line by line into a StringBuilder and writes it into a table cell. The cost of one list request is therefore proportional to the total size of the mailbox, not just the number of messages. Nothing in the request can narrow it down. That is the gap I want to close.

The folder already supports asking for a range. Folder.getMessages(start,end) takes 1-based inclusive message numbers, and getMessageCount gives the upper bound while the folder is open. Paging by message number therefore fits the way the rest of the class addresses messages. The subject links already use getMessageNumber, and folder.getMessage resolves those numbers on the next request. I keep the existing order, oldest first. Page 1 holds messages 1 through MESSAGES_PER_PAGE, a private constant of 20 placed beside m_site. Reversing the order is a separate decision and would change what users see on the first page.

I considered limiting only the preview text while still listing every message. That would still issue one fetch per message for the entire mailbox, so it does not address the cost. I also considered a start/count pair of parameters. A single page number is simpler to link to and to clamp, and it cannot produce overlapping ranges.

The parameter is parsed in handleRequest, in the else branch. It defaults to 1 when absent and is passed into writeMessageList as a new first argument. writeMessageList is private, so no other class depends on its signature. MailLists only uses writeFile and writePart, and Main only registers the module. A non-numeric page throws NumberFormatException, just as a non-numeric `message` does today in the same method. Out-of-range values are handled in writeMessageList, because only there is the message count known.

Inside writeMessageList, pages is computed as Math.max(1,(count+MESSAGES_PER_PAGE-1)/MESSAGES_PER_PAGE). An empty folder therefore still has one page. The requested page is clamped into 1..pages. The range is (page-1)*MESSAGES_PER_PAGE+1 through Math.min(count,page*MESSAGES_PER_PAGE). When count is 0, I use an empty array instead of asking the folder for the range 1..0. I would rather not depend on how a provider treats an empty range. The row-writing loop stays exactly as it is. After the closing table tag, a "previous" link goes to ?page=page-1 when page>1, and a "next" link goes to ?page=page+1 when page<pages. A space separates them when both appear. Both links are built with writer.a, the same way the subject links are. I write them after the folder and store are closed, since they need only the two local ints. I also rewrite the doc comment of writeMessageList so it describes the page argument, the clamping and the links.

Two examples with 45 messages. A request for /WebMail?page=2 currently ignores the parameter and writes 45 rows with no navigation. With the new lines, pages is 3 and the range is 21..40. The page shows 20 rows followed by "previous" to ?page=1 and "next" to ?page=3. A request for /WebMail?page=7 currently shows the same 45 rows. Now it clamps to page 3, shows messages 41..45, and has only a "previous" link. A request for plain /WebMail now shows messages 1..20 and a "next" link, no longer all 45. This is the visible change the task asks for.

The message and download paths are untouched. The ?message=2 and ?message=3 requests the existing tests make still go through writeMessage exactly as before. A test for the new behaviour should seed more than 20 messages. It should check that the default list contains the first message's subject link but not the 21st, that ?page=2 contains the 21st, and that the next link appears on page 1 but not on the last page. It should also check that ?page=0 and a page far past the end render the first and last pages rather than failing.

@@ -65,6 +65,8 @@
       return url.toString();
    }
 
+   private static final int MESSAGES_PER_PAGE=20;
+
    private Site m_site;
 
    /**
@@ -160,9 +162,16 @@
       }
       else
       {
+         // The list is shown a page at a time; without a page parameter the first page is shown.
+         int page=1;
+         String page_parameter=request.getParameter("page");
+
+         if(page_parameter!=null)
+            page=Integer.parseInt(page_parameter);
+
          request.response.setContentType("text/html");
          request.site.writePageOpen("",request);
-         writeMessageList(request.writer);
+         writeMessageList(page,request.writer);
          request.close();
       }
 
@@ -296,16 +305,24 @@
    }
 
    /**
-    * One row per message: sent date, first sender, the message's content stream escaped line by
-    * line with <br /> breaks, and the subject linked by message number, which folder.getMessage
-    * resolves on the next request.
-    */
-   private void writeMessageList(HTMLWriter writer) throws IOException
+    * One row per message on the given page, MESSAGES_PER_PAGE to a page starting from message 1:
+    * sent date, first sender, the message's content stream escaped line by line with <br />
+    * breaks, and the subject linked by message number, which folder.getMessage resolves on the
+    * next request. A page outside the range is moved to the nearest existing page, and previous
+    * and next links follow the table.
+    */
+   private void writeMessageList(int page,HTMLWriter writer) throws IOException
    {
       try
       {
          Folder folder=connect();
-         Message[] messages=folder.getMessages();
+         int count=folder.getMessageCount();
+         int pages=Math.max(1,(count+MESSAGES_PER_PAGE-1)/MESSAGES_PER_PAGE);
+
+         page=Math.min(Math.max(page,1),pages);
+
+         Message[] messages=count==0?new Message[0]:folder.getMessages(
+          (page-1)*MESSAGES_PER_PAGE+1,Math.min(count,page*MESSAGES_PER_PAGE));
 
          writer.write("<table border=\"1\">");
 
@@ -337,6 +354,15 @@
          folder.close(false);
          folder.getStore().close();
          writer.write("</table>");
+
+         if(page>1)
+            writer.a("previous","?page="+(page-1));
+
+         if(page>1&&page<pages)
+            writer.write(" ");
+
+         if(page<pages)
+            writer.a("next","?page="+(page+1));
       }
       catch(MessagingException e)
       {
